Printing an image on this printer can end with no result at all. If the image file does not decode, if the label size works out to less than one dot, or if the bitmap conversion or the port send throws (including running out of memory), the method stops with an exception and neither the fail nor the success callback runs. A job asking for zero copies is sent anyway and reported as a success. A missing paper type crashes the gap setting. Every such job should end in the fail callback, so that callers always learn that nothing was printed.

The method has one real contract with whoever starts a print: it ends in exactly one of `onPrintSuccess` or `onPrintFail`. Today only one branch chooses between them, the boolean that `portSendCmd` returns. Everything before that call is assumed to work. Nothing in the method catches an exception, so any throw on the way leaves without a callback. In an intent service such an exception probably escapes the worker and takes the process down, or at least leaves the caller waiting for a result that never comes.

The first weak point is the decode. `BitmapFactory.decodeFile` returns null for a path that does not exist, a file it cannot read, or data that is not an image. The null goes straight into `Bitmap.createScaledBitmap`, which dereferences it. So a stale or deleted file path produces a NullPointerException rather than a failed print.

The second is the size conversion. `wScale` and `hScale` are the label size in millimetres times 203 / 25.4, and they are truncated by an int cast. For a 40 by 30 label that gives 319 by 239 pixels, which is fine. For a width of 0.1 it gives about 0.799, which truncates to 0. A zero, or a negative label size, yields a width or height below one, and `createScaledBitmap` rejects that with an IllegalArgumentException. Again there is no callback.

The third is the conversion itself and the command that embeds it. `BitmapFlex.bitmap2Gray`, `convertGreyImgByFloyd`, `fixedBinaryBmp` and `QiRui_DrawPic` all allocate or walk a full-size bitmap. On a large label they are the most likely places for an OutOfMemoryError, and whatever they throw now escapes. I am also not willing to assume that `BitmapFlex` never hands back null. A null `initBitmap` would reach `QiRui_DrawPic` and fail there with less context. The send through `PrinterPortManager.getAiYinPort().portSendCmd(list)` is the last step that might throw instead of returning false, probably when the port is not in a usable state.

Two parameter problems do not throw at all but still give a wrong result. The comment above `QiRui_PrintPage` states it openly: for non-sequential jobs `getPrintNum` goes through with no lower bound. A count of 0 or less is therefore sent to the printer. If the port accepts the bytes, the method reports success and records a success analytics event although nothing can have come out. The gap setting calls `printParameters.getPaperType().equals(...)`, so a job without a paper type fails with a NullPointerException halfway through building the command list.

The fix I want is to turn each of these into an orderly `onPrintFail()` followed by a return. That is the same pattern the method already uses when `printStatus` is false. It does not try to repair jobs silently. I considered clamping the copy count to one, but that would print a label the caller never asked for. Rejecting the job is the honest answer for a request of zero copies. In the same way, I considered falling back to the gapless mode when the paper type is missing, by writing the equals the other way round. But a guess about the paper is exactly what produces a bad print on label stock, so that job is rejected too.

The cheap checks go first, before any file I/O. At the top of `printImg` a null paper type and, for non-sequential jobs, `getPrintNum() < 1` lead straight to the fail callback, with an error log that names the parameters. Sequential jobs always send one copy, so their `getPrintNum` does not matter and must not be checked. Right after the decode, a null bitmap leads to the fail callback, with the path in the log.

For the size I pull the two casts out into `targetWidth` and `targetHeight`. I test them against 1 before scaling and pass them to `createScaledBitmap`. The truncation itself stays as it is. Rounding 319.7 up to 320 might put the image one dot past what `QiRui_CreatePage` sets up, and that is not part of this fix. The existing comment about the cast truncating to 319 stays true, because the cast still comes after it.

The scaling and the mode switch go inside one try block that catches both `RuntimeException` and `OutOfMemoryError`. Catching an Error is normally a smell, but for bitmap work on Android, running out of memory on one job is an expected failure. It is better to report it than to let the service die. The catch logs, calls `onPrintFail()` and returns. `initBitmap` stays declared outside the try, and every branch of the switch still assigns it. Because the catch always returns, the compiler still sees it as definitely assigned after the try, so no dummy initial value is needed. A null check on `initBitmap` follows directly. The switch body keeps its cases, its order and its comments, and it is only indented one level deeper.

At the end of the method, `QiRui_DrawPic`, `QiRui_PrintPage` and `portSendCmd` move into a second try. Its catch sets `printStatus` to false instead of returning. That lets the existing `if (printStatus)` logic choose the fail callback, so the path through `onPrintFail` and the early return before analytics is shared rather than copied. The comment above `QiRui_PrintPage` about the missing lower bound would become false. I rewrite it to say that counts below one were already rejected at the start. The argument expression itself does not change. The class comment at the top of the file only mentions the boolean from the send choosing the callback, so I extend it to list the cases that now end in failure.

Some things stay as they are. The 12 zero bytes, the command order, the speed of 6, the cut flag, the gap decision for a non-null paper type, and the success analytics with their model and type keys are all unchanged. A valid job follows exactly the same path as before and sends exactly the same byte arrays in the same order. The only visible difference for callers is that jobs which used to crash, or used to report success for zero copies, now get `onPrintFail`.

Some edge cases need thought. A negative label size gives a negative cast, which the `< 1` test catches. A height that is fine with a width that rounds to zero is still rejected, because both dimensions are tested. `getPrintNum` of exactly 1 passes, and 0 fails. The early checks run before the `Timber.d` of the parameters, so a rejected job logs an error line instead of the debug line. That seems right. If the decoded bitmap is valid but the port is missing, the second try turns that into a failure as well. The intermediate bitmaps are still not recycled. That is a separate memory concern, and it does not affect whether a callback fires.

Tests should cover a series of cases, each of which must trigger `onPrintFail` once and `onPrintSuccess` never: a file path that does not exist; a label width of 0.1 mm; a non-sequential job with `getPrintNum` of 0; a sequential job with `getPrintNum` of 0, which must still go through with one copy; a null paper type; and a port whose send throws. A normal 40 by 30 job should still produce the same command list and one success callback, followed by the analytics event.

@@ -3,7 +3,9 @@
  * to the label size at 203 dots per inch, and turned into one-bit form by the cached print mode.
  * It is then placed in a list of byte commands that goes out in a single portSendCmd call. The
  * boolean from that send picks the fail or success callback, and only success sends an analytics
- * event.
+ * event. A job that cannot be turned into commands (no copies requested, no paper type, an image
+ * that does not decode, a label smaller than one dot, or a failure while converting or sending the
+ * image) ends in the fail callback instead of leaving the service without any callback.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge460;
 
@@ -34,37 +36,74 @@
 
     @Override
     public void printImg(PrintParameters printParameters) {
+        // Reject jobs that could only end in a crash or in a success callback without a printout.
+        if (printParameters.getPaperType() == null) {
+            Timber.e("Print job has no paper type: %s", printParameters);
+            onPrintFail();
+            return;
+        }
+        if (!printParameters.isSeq() && printParameters.getPrintNum() < 1) {
+            Timber.e("Print job asks for no copies: %s", printParameters);
+            onPrintFail();
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(printParameters.getFilePath());
+        if (bitmap == null) {
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            Timber.e("Unable to decode print image: %s", printParameters.getFilePath());
+            onPrintFail();
+            return;
+        }
         // The label size is treated as millimetres and converted to pixels at 203 per inch. For
         // example, a 40 mm width gives 40 / 25.4 × 203 ≈ 319.7, which the int cast below truncates
         // to 319 pixels.
         double wScale = printParameters.getLabelWidth() / 25.4 * 203;
         double hScale = printParameters.getLabelHeight() / 25.4 * 203;
         Timber.d(printParameters.toString());
-        Bitmap printLastBitmap = Bitmap.createScaledBitmap(bitmap, (int) wScale, (int) hScale, true);
+        int targetWidth = (int) wScale;
+        int targetHeight = (int) hScale;
+        if (targetWidth < 1 || targetHeight < 1) {
+            // createScaledBitmap rejects a width or height below one pixel.
+            Timber.e("Label %s x %s is smaller than one dot", printParameters.getLabelWidth(),
+                    printParameters.getLabelHeight());
+            onPrintFail();
+            return;
+        }
         Bitmap initBitmap;
+        try {
+            Bitmap printLastBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 
-        String printModel = ACache.get(this).getAsString("acache_print_mode");
-        // An empty or missing mode takes the gray-then-Floyd path. The mid mode and any
-        // unrecognised value use the fixed-threshold conversion.
-        switch (TextUtils.isEmpty(printModel) ? "" : printModel) {
-            case "":
-            case "acache_print_mode_high": {
-                //区分打印模式(经典模式&&精细模式)
-                //高位图位图处理
-                initBitmap = BitmapFlex.bitmap2Gray(printLastBitmap);
-                initBitmap = BitmapFlex.convertGreyImgByFloyd(initBitmap);
-                break;
+            String printModel = ACache.get(this).getAsString("acache_print_mode");
+            // An empty or missing mode takes the gray-then-Floyd path. The mid mode and any
+            // unrecognised value use the fixed-threshold conversion.
+            switch (TextUtils.isEmpty(printModel) ? "" : printModel) {
+                case "":
+                case "acache_print_mode_high": {
+                    //区分打印模式(经典模式&&精细模式)
+                    //高位图位图处理
+                    initBitmap = BitmapFlex.bitmap2Gray(printLastBitmap);
+                    initBitmap = BitmapFlex.convertGreyImgByFloyd(initBitmap);
+                    break;
+                }
+                case "acache_print_mode_mid": {
+                    //固定值位图处理
+                    initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
+                    break;
+                }
+                default: {
+                    initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
+                    break;
+                }
             }
-            case "acache_print_mode_mid": {
-                //固定值位图处理
-                initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
-                break;
-            }
-            default: {
-                initBitmap = BitmapFlex.fixedBinaryBmp(printLastBitmap);
-                break;
-            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Timber.e(e, "Unable to prepare print image");
+            onPrintFail();
+            return;
+        }
+        if (initBitmap == null) {
+            Timber.e("Print image conversion produced no bitmap");
+            onPrintFail();
+            return;
         }
         // Entries are added in send order and leave the device only in the portSendCmd call below,
         // so the order here is the order the printer receives them.
@@ -116,13 +155,19 @@
          * 画位图
          */
 
-        list.add(qiRuiCommand.QiRui_DrawPic(0, 0, initBitmap));
+        boolean printStatus;
+        try {
+            list.add(qiRuiCommand.QiRui_DrawPic(0, 0, initBitmap));
 
-        // Sequential jobs print one copy; otherwise getPrintNum is passed on as is, with no lower
-        // bound applied here.
-        list.add(qiRuiCommand.QiRui_PrintPage(printParameters.isSeq() ? 1 : printParameters.getPrintNum()));
+            // Sequential jobs print one copy; otherwise getPrintNum is passed on as is. Counts below
+            // one were already rejected at the start of printImg.
+            list.add(qiRuiCommand.QiRui_PrintPage(printParameters.isSeq() ? 1 : printParameters.getPrintNum()));
 
-        boolean printStatus = PrinterPortManager.getAiYinPort().portSendCmd(list);
+            printStatus = PrinterPortManager.getAiYinPort().portSendCmd(list);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Timber.e(e, "Unable to send print job");
+            printStatus = false;
+        }
 
         if (printStatus) {
             onPrintSuccess();
